Cancelling a restore does not reliably stop it. Only the most recently launched background task is stopped, so an earlier one that is still working carries on after the dialog has closed. A product restore requested after the cancel still starts. Cancelling before anything has been launched crashes with a null pointer. Cancelling should stop all unfinished work of the flow, and product restores requested afterwards should be ignored until the flow is started again. Cancelling an idle flow should simply close the dialog and cancel any migration. Otherwise a user who backs out still has a restore running behind them.

The flow remembers its background work in a single field, currentTask. Both start and restoreProducts launch an AsyncTask and then overwrite that field, without looking at whether the previous occupant has finished. cancel reads the field, checks the status of that one task and calls cancel(true) on it if it is not FINISHED. So cancel is only as good as the assumption that one task at most is ever alive, and that it is always the latest one.

Nothing in these methods enforces that assumption. Suppose start launches an AccountSerialLoader, and restoreProducts is called with two product ids while that loader is still RUNNING. currentTask now points at the InAppRestoreTask, and the reference to the loader is gone. When cancel runs, the InAppRestoreTask gets cancel(true) and the loader gets nothing, so it completes normally and may still report a result to a flow whose dialog is closed. With every launched task remembered, the same sequence leaves two entries, and both receive cancel(true) if neither has finished.

There is a second hole on the other side of cancel. The flow does not record that it was cancelled, so a restoreProducts call arriving later launches a fresh InAppRestoreTask as if nothing had happened. A late call of that kind could probably come from work that was already on its way when the user backed out. Stopping more tasks does not help here, because this task does not exist yet when cancel runs. The flow has to remember that it is cancelled, and restoreProducts has to return early in that state.

The third symptom comes from the same single field. Before the first launch currentTask is null, and cancel dereferences it at once, so it throws before dismissDialog or the migration cancel is reached. I could guard that dereference alone, but the other two problems would remain. An initially empty collection of tasks gives the right answer without a special case: there is nothing to stop, and the dialog and migration steps run as usual.

I considered having each launch cancel the task it replaces. That would keep the single field, but it is riskier: restoreProducts may well be called by the loader while it is handing over its result, when its status is still RUNNING, and interrupting a predecessor on a normal path changes behaviour nobody asked for. Remembering both leaves uncancelled flows alone. The cost is holding references longer, so whenever a new task is recorded I discard those already FINISHED, and cancel empties the collection. A loader that is still RUNNING during its hand-over stays recorded for a while, which is harmless because cancel checks each status again.

The cancelled state must not be permanent. Today start can be called after cancel and launches a loader, and that has to keep working, so start clears the state just before it launches. The consequence is that a late restoreProducts call belonging to the earlier run is accepted once the flow has been started again. Telling runs apart would need information that the call does not carry, so I accept that. It still has to be checked that no caller deliberately cancels and then calls restoreProducts on the same object without start; that seems unlikely, since cancel closes the dialog.

I keep the two ActionLauncher.executeAsync calls where they are, with their concrete task types, and only replace the assignments that follow them. Recording after launching preserves the present order. Launches and cancel probably all happen on the main thread, as is usual for AsyncTask, so I add no locking. The class comment says that only the last task launched is kept, which stops being true, so it needs new wording as well.

Tests should pin down four sequences. With a loader and a product task both unfinished, cancel reaches both; with the loader already FINISHED, only the product task is cancelled. After cancel, restoreProducts launches nothing, and after a further start it launches again. Finally, cancel on a flow that has launched nothing returns without an exception and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Restore flow that runs its work as AsyncTasks. start() makes sure BillingManager is running,
  * optionally shows the dialog and launches AccountSerialLoader; restoreProducts launches
- * InAppRestoreTask instead. The last task launched is kept, so cancel() can stop it if unfinished
- * before closing the dialog and cancelling any RestoreManager migration.
+ * InAppRestoreTask instead. Unfinished tasks are all kept, so cancel() can stop every one of them
+ * before closing the dialog and cancelling any RestoreManager migration. After cancel(),
+ * restoreProducts launches nothing until start() is called again.
  */
 package com.quaridex.container;
 
@@ -14,7 +15,14 @@
 
 final class RestorePurchasesTask extends RestoreFlow {
 
-    private AsyncTask currentTask;
+    /**
+     * Tasks launched by this flow that may still be running.
+     */
+    private final ArrayList<AsyncTask> launchedTasks = new ArrayList<AsyncTask>();
+    /**
+     * Set by cancel() and cleared by start().
+     */
+    private boolean cancelled;
     /**
      * Set by AccountSerialLoader when package scanning starts.
      */
@@ -33,12 +41,17 @@
 
     @Override
     protected final void cancel() {
-        if (currentTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
+        cancelled = true;
+        for (AsyncTask task : launchedTasks)
         {
-            // cancel(true) may interrupt the worker, and a cancelled AsyncTask calls onCancelled
-            // instead of onPostExecute, so no result is reported from it.
-            currentTask.cancel(true);
+            if (task.getStatus() != android.os.AsyncTask.Status.FINISHED)
+            {
+                // cancel(true) may interrupt the worker, and a cancelled AsyncTask calls onCancelled
+                // instead of onPostExecute, so no result is reported from it.
+                task.cancel(true);
+            }
         }
+        launchedTasks.clear();
         dismissDialog();
         if (inAppRestorer != null)
         {
@@ -48,9 +61,14 @@
 
     @Override
     protected final void restoreProducts(ArrayList<String> products) {
+        if (cancelled)
+        {
+            // A late request must not revive a flow that the user has already left.
+            return;
+        }
         InAppRestoreTask inappRestoreTask = new InAppRestoreTask(this, products);
         ActionLauncher.executeAsync(inappRestoreTask, new Void[0]);
-        currentTask = inappRestoreTask;
+        trackTask(inappRestoreTask);
     }
 
     @Override
@@ -63,8 +81,23 @@
         {
             showDialog();
         }
+        cancelled = false;
         AccountSerialLoader accountSerialLoader = new AccountSerialLoader(this);
         ActionLauncher.executeAsync(accountSerialLoader, new Void[0]);
-        currentTask = accountSerialLoader;
+        trackTask(accountSerialLoader);
+    }
+
+    /**
+     * Keeps a launched task for cancel() and drops the ones that have finished since.
+     */
+    private void trackTask(AsyncTask launchedTask) {
+        for (int i = launchedTasks.size() - 1; i >= 0; i--)
+        {
+            if (launchedTasks.get(i).getStatus() == android.os.AsyncTask.Status.FINISHED)
+            {
+                launchedTasks.remove(i);
+            }
+        }
+        launchedTasks.add(launchedTask);
     }
 }
